When a new version is optional, tapping "update later" on the upgrade prompt does nothing lasting. The next time the prompt is triggered, the same version comes straight back. That is tiresome when the home screen re-runs the check on its own.

Callers should be able to ask for a prompt that stays quiet for a version the user has already postponed. Forced upgrades must still always appear. The existing call must keep showing the prompt every time, so a manual "check for updates" still works. The postponed choice should survive app restarts.

Today showUpgradeDialog only checks three things before building the prompt: Global.appVersion is set, CloudWindowApp.appInForeground is true, and the Activity is not finishing. If all three hold, the dialog is rebuilt from Global.appVersion and shown. The negative button's callback only calls upgradeDialog.dismiss(). Nothing records that the user turned down this version, so every later call shows the same prompt again. The home screen calls showUpgradeDialog more than once, once with Global.context and once with its activity, so an optional update the user put off keeps coming back.

The missing piece is a memory of the version the user postponed. That memory needs to be checked only by callers who want it. The "me" screen also calls showUpgradeDialog(activity) after comparing version codes, probably as an explicit "check for updates" action. There the user is asking on purpose and should see the prompt even for a postponed version. So I keep the one-argument method exactly as it behaves now, by having it delegate with the skip flag off. I add an overload taking a boolean skipPostponed that automatic call sites can opt into later. No caller has to change, and every existing call still gets today's behaviour.

I considered having the one-argument method honour the postponement directly. That would silently change what the manual check does, and the user would have no way to reach a postponed optional update short of waiting for a newer one. I also considered keeping the postponed version only in a static field, the way upgradeDialog is kept. But that would be lost whenever the process dies, and the request is for the choice to survive restarts. SharedPreferences from the platform is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences, and a private preferences file under a name of this helper's own, so no existing stored setting is touched.

What gets stored is the version the prompt itself displays, Global.appVersion.getVersion(). I don't rely on its declared type. I store and compare String.valueOf of it, which works whether it is a string or a number. Keying on the version, rather than storing a plain "postponed" flag, means a newer release gets a different value and therefore prompts again without any extra clean-up.

Forced upgrades must never be suppressed. The skip check in the overload is only taken when getForce() is not 1. The write happens in the negative callback, which only appears for non-forced prompts because hideNegativeButton() is called when getForce() == 1. I still guard the write with the same getForce() != 1 test, so a stray call cannot record a forced version. Even if one were recorded, the skip check already ignores it for forced upgrades.

Only an explicit tap on "update later" counts as postponing. Backing out of a cancelable optional prompt does not store anything. That seems right: a dismissal by accident should not hide the update for good. Tapping "update" does not clear a previous postponement either. The stored value only matters while it equals the current version, and once the user has updated, a later appVersion will differ.

Where the check sits matters. It goes right after the foreground check and before the Activity cast, so that when the prompt is skipped nothing else is touched: an existing upgradeDialog that is still showing is not dismissed, and no new dialog is created. When skipPostponed is false, the preference lookup is never made, so the one-argument path does exactly the same work as before. That includes its current reliance on the context being an Activity.

Two examples. Say Global.appVersion has version "2.1", force 0, and the user has already tapped "update later" on it. Today showUpgradeDialog(activity) shows the 2.1 prompt again. With the new code, showUpgradeDialog(activity) still shows it, while showUpgradeDialog(activity, true) returns quietly because the stored "2.1" equals String.valueOf of the current version. Now say the server moves to "2.2" with force 0. The stored "2.1" no longer matches, so showUpgradeDialog(activity, true) shows the 2.2 prompt. If "2.2" instead has force 1, the prompt appears whatever is stored, with no cancel and no negative button, as today.

The new helpers stay private. isVersionPostponed reads the preferences with MODE_PRIVATE and compares the stored string to the current version, treating a missing entry as not postponed. savePostponedVersion writes the current version and uses apply() so the button tap does not block on disk. The new overload gets a Javadoc describing the flag. The existing "显示升级对话框" comment moves with the one-argument method, which now documents that it always shows the prompt.

A test should pin down four things. With skipPostponed true, a non-forced version equal to the stored one produces no dialog. A different version, or a forced one, still produces it. The one-argument method ignores the stored value entirely. Tapping the negative button on a non-forced prompt writes exactly String.valueOf(getVersion()) to the helper's preferences.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.garrevan.base.core.CloudDialog;
@@ -28,13 +29,31 @@
 	private static CloudDialog upgradeDialog;
 
 	/**
+	 * Preferences file and key holding the version the user last chose to update later.
+	 */
+	private static final String PREFS_NAME = "upgrade_dialog_helper";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+	/**
 	 * 显示升级对话框
+	 * Always shows the prompt, even for a version the user has postponed.
 	 */
 	public static void showUpgradeDialog(final Context context) {
+		showUpgradeDialog(context, false);
+	}
+
+	/**
+	 * Shows the upgrade prompt. When skipPostponed is true, a non-forced upgrade whose version the
+	 * user already postponed with "update later" is not shown again; forced upgrades always show.
+	 */
+	public static void showUpgradeDialog(final Context context, boolean skipPostponed) {
 		if (Global.appVersion == null) {
 			return;
 		}
 		if (!CloudWindowApp.appInForeground) {
+			return;
+		}
+		if (skipPostponed && Global.appVersion.getForce() != 1 && isVersionPostponed(context)) {
 			return;
 		}
 		// The context must be an Activity, because the cast fails otherwise.
@@ -90,6 +109,10 @@
 
 				@Override
 				public void perform() {
+					// Remember the postponed version so automatic prompts can skip it.
+					if (Global.appVersion.getForce() != 1) {
+						savePostponedVersion(context);
+					}
 					upgradeDialog.dismiss();
                 }
             });
@@ -112,4 +135,21 @@
 		}
 		return verCode;
 	}
+
+	/**
+	 * Returns true when the version held in Global is the one the user last postponed.
+	 */
+	private static boolean isVersionPostponed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		return postponed != null && postponed.equals(String.valueOf(Global.appVersion.getVersion()));
+	}
+
+	/**
+	 * Stores the version held in Global as postponed by the user.
+	 */
+	private static void savePostponedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_POSTPONED_VERSION, String.valueOf(Global.appVersion.getVersion())).apply();
+	}
 }
